Screens crash whenever a string is missing in the chosen language. Someone may pick Thai, French or Spanish, or simply have a device in one of those languages. If the translators have not yet added the matching string under that language's prefix, the string lookup fails and the whole screen goes down. New strings usually land in English first, so this is easy to hit.

The lookup should show the English text when the chosen language has no version of a string. It should still fail loudly only when the string is missing in English too.

Today `find` reads `lang_pref` from the default shared preferences, falling back to the device locale's language code. It then runs an if/else chain that picks one of the prefixes TH_, FR_, SP_ or EN_ and calls `getIdentifier` on the prefixed name in package `com.melvozo`. The resulting `res_id` goes straight to `context.getString`. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws `Resources.NotFoundException`. So any gap in a translation table becomes a crash at the call site. Callers use the result directly in `setText`, in `Toast.makeText` and in a progress dialog message, so nothing upstream catches it.

For example, take `lang` as "th" and `find("promotions", context)`. If no `TH_promotions` string exists, the current lines compute `res_id` as 0 and throw. The screen setting its promotions label never appears. With the new lines, the first lookup still gives 0, a second lookup for `EN_promotions` finds the English string, and the label shows English text. For `lang` "fr" with `FR_pick_up` present, both versions return the French string, because the fallback only runs when the first lookup finds nothing. A language such as "de" already maps to EN_ and behaves exactly as before.

To make the fallback clean, I split the method apart. Choosing a prefix becomes its own small static method, `languagePrefix`. It keeps the same case-insensitive comparisons against "th", "fr" and "es" and the same EN_ default, so the mapping from preference value to prefix does not change. The `getIdentifier` call with its "string" type and the `com.melvozo` package moves into a `lookup` helper. The first attempt and the fallback then share one call instead of repeating four nearly identical lines. The English prefix becomes a constant, `FALLBACK_PREFIX`. The prefix helper's default branch and the fallback step both refer to it, so the two cannot drift apart. Both helpers are private, so callers see no new surface; the public fields and the signature of `find` stay the same.

I considered catching `NotFoundException` around `getString` and retrying with English. Checking the identifier for 0 is more direct, though, because `getIdentifier` already reports absence that way, and exceptions should not drive ordinary control flow. I also considered returning the raw `resID` when nothing is found. That would hide real mistakes, such as a misspelled key, behind a plausible-looking label. So if the English string is missing as well, `res_id` stays 0 and `getString` throws just as it does today. A key that does not exist in any language remains a developer error that surfaces immediately.

There is one edge case: when the chosen prefix already is EN_, a second lookup with the same name would be wasted work. The fallback is therefore guarded so it only runs when the chosen prefix differs from `FALLBACK_PREFIX`. The preference key `lang_pref`, the locale default and the stored values are untouched, so saved settings keep meaning what they meant. The resource naming scheme and package name stay as they are, so existing string files need no changes. The fallback needs a `Resources` reference passed to the helper, which requires importing `android.content.res.Resources`. The file header comment claims `find` looks up the prefixed name and nothing more, so it needs a sentence about the English fallback. The inline comment with the SP_ example moves into the prefix helper, where it still holds.

A test should cover five cases. With "th" saved and a key that exists only as EN_, it should return the English text. With "es" and a key that exists as SP_, it should return the Spanish text rather than the English one. With a key missing under every prefix, it should still throw `Resources.NotFoundException`. With the preference unset, it should use the device locale as before. Mixed-case values such as "FR" should keep mapping to the French strings.

The constructor and the typeface fields are outside this work. They remain exactly as they are, so every caller that loads fonts keeps getting the same eleven typefaces.

@@ -2,12 +2,14 @@
  * Loads the bundled typefaces for each instance and looks up localized string resources by name at
  * run time. The constructor reads eleven font files from the app's assets into public fields that
  * callers share. The static find method does not use those fields: it picks a prefix from the
- * saved language preference and looks up the prefixed name among the package's string resources.
+ * saved language preference and looks up the prefixed name among the package's string resources,
+ * falling back to the English (EN_) string when the chosen language has no version of it.
  */
 package com.melvozo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
@@ -16,6 +18,9 @@
 public class AppResources {
 	
 	public Typeface black, black_italic, bold, bold_condensed, bold_italic, condensed, italic, light, medium, regular, thin;
+	
+	// Prefix of the default language, also used when the chosen language lacks a string
+	private static final String FALLBACK_PREFIX = "EN_";
 	
 	/**
 	 * Each call reads every font file from assets again, so one instance shared by callers avoids
@@ -37,28 +42,43 @@
 	
 	
 	public static String find(String resID, Context context){
-		//Gets the string resource by name, prefixed with the chosen language
+		//Gets the string resource by name, prefixed with the chosen language,
+		//falling back to the English string when the chosen language has none
 		
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // When no lang_pref value is saved, the device locale's language code is used instead, so
         // a device set to French with no saved choice gets the FR_ strings.
         String lang = sharedPrefs.getString("lang_pref", Locale.getDefault().getLanguage());
         
-        int res_id;
+        Resources resources = context.getResources();
+        String prefix = languagePrefix(lang);
+        int res_id = lookup(resources, prefix, resID);
         
+        // A string missing in the chosen language falls back to its EN_ version. If that is
+        // missing too, res_id stays 0 and getString throws as before.
+        if (res_id == 0 && !prefix.equals(FALLBACK_PREFIX))
+        	res_id = lookup(resources, FALLBACK_PREFIX, resID);
+		
+		return context.getString(res_id);
+	}
+	
+	private static String languagePrefix(String lang){
         // Case is ignored, and any language other than th, fr or es falls through to the EN_
         // prefix. For example, find("ok", context) with lang "es" looks up the resource named
         // SP_ok.
         if (lang.equalsIgnoreCase("th"))
-        	res_id = context.getResources().getIdentifier("TH_"+resID, "string", "com.melvozo");
+        	return "TH_";
         else if (lang.equalsIgnoreCase("fr"))
-        	res_id = context.getResources().getIdentifier("FR_"+resID, "string", "com.melvozo");
+        	return "FR_";
         else if (lang.equalsIgnoreCase("es"))
-        	res_id = context.getResources().getIdentifier("SP_"+resID, "string", "com.melvozo");
+        	return "SP_";
         else 
-        	res_id = context.getResources().getIdentifier("EN_"+resID, "string", "com.melvozo");
-		
-		return context.getString(res_id);
+        	return FALLBACK_PREFIX;
+	}
+	
+	private static int lookup(Resources resources, String prefix, String resID){
+		//Returns 0 when no string resource has the prefixed name
+		return resources.getIdentifier(prefix+resID, "string", "com.melvozo");
 	}
 
 
